A dialog built with an ok listener but a null or empty ok text shows a button that does nothing when tapped, because the listener is silently dropped. The listener should run on a tap whether or not a text was given. An empty text should still leave the layout's own label in place.

In create(), a single condition guards both the label and the listener of the ok button: okButton must be non-null and okText must not be empty. The listener binding sits inside that block, next to the call that sets the label. An empty okText is a reasonable way to ask for the layout's own label, but it also skips setOnClickListener, and the caller gets no hint that okListener was ignored. The existing comment even records this as behaviour. Since a single-button dialog exists to deliver that one click, I consider it a bug, not a rule worth keeping.

The label and the listener are independent inputs, so each should depend only on its own field. I keep the outer check on okButton, leave the okListener check as it is, and move the emptiness test so that it covers only the setText call. Substituting a default label for an empty okText would also get the listener bound, but it would override the layout's text and bring in wording nobody asked for. Rejecting an empty text with an exception would break callers that get a working dialog today.

Take okText "" with a listener set. At present the outer condition is false, so the label stays and a tap reaches nobody. With the new condition the listener is bound and the label still stays. With okText "OK" and the same listener, both the binding and setText happen before and after, in the same order. DialogHelper has one path that wraps its text in bold tags, so the string there is never empty; its other path passes okText straight through and is the one that can hit this.

A null okListener still means nothing is bound, and I don't add automatic dismissal, because closing the dialog remains the listener's job. The comment above the block becomes false and has to be rewritten, and the two setters deserve a short statement of the contract. A test should pin down null and empty okText with a listener, checking that a click reaches it and the label is unchanged, plus a non-empty text without a listener.

@@ -100,9 +100,9 @@
             }else {
                 contentView.setVisibility(View.GONE);
             }
-            // With an empty okText the button keeps the layout's text and gets no listener, even
-            // if okListener is set; a click never dismisses the dialog by itself.
-            if(okButton!=null&&!TextUtils.isEmpty(okText)){
+            // The listener is bound whenever okListener is set, whatever okText holds; a click
+            // never dismisses the dialog by itself.
+            if(okButton!=null){
                 if(okListener!=null){
                     okButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -113,7 +113,10 @@
                         }
                     });
                 }
-                okButton.setText(Html.fromHtml(okText));
+                // With an empty okText the button keeps the layout's text.
+                if(!TextUtils.isEmpty(okText)){
+                    okButton.setText(Html.fromHtml(okText));
+                }
             }
 
             // This is stored after wiring and is read through getDialog.
@@ -145,11 +148,18 @@
             return this;
         }
 
+        /**
+         * A null or empty text keeps the label that the layout gives the button.
+         */
         public BottomDialogBuilder setOkText(String okText) {
             this.okText = okText;
             return this;
         }
 
+        /**
+         * The listener runs on a click on ok, with or without an ok text. The dialog stays open
+         * unless the listener closes it.
+         */
         public BottomDialogBuilder setOkListener(OnClickListener listener) {
             this.okListener = listener;
             return this;
